A holder can only describe one flat part of a screen. Screens are built from nested parts: a tab bar or video area often contains smaller holders. Today whoever owns the screen has to reach every nested holder and call its layout, save and restore hooks by hand. All nested holders also write into one shared Bundle, so two holders that use the same key, such as two instances of one class, overwrite each other's state. Holders should be able to own child holders. The owner should be able to lay out, save and restore a whole tree with one call, each holder keeping its own separate state. Existing subclasses and their hook overrides must keep working as they do now.

BaseHolder wraps one root view and offers three empty hooks for subclasses: layout(Bundle), onSaveInstence(Bundle) and onRestoreInstanceState(Bundle). Nothing connects one holder to another. A holder that builds smaller holders inside its own initComp keeps them in private fields. Any saved state then has to be forwarded by hand, probably from the activity, which calls each holder's hook with the activity's own Bundle. Every holder in the screen writes into that one Bundle. Keys are plain strings chosen by each subclass. Two instances of the same holder class therefore write the same key, and the second overwrites the first. The same happens for two unrelated holders that happen to pick the same name.

What I want is a parent–child relation between holders, plus a way to drive the hooks over the whole tree at once, with state kept apart per child. The child relation itself is small: a list of children on the base class and a back reference to the parent. I add addChildHolder, removeChildHolder, getChildHolders, which returns an unmodifiable view, and getParentHolder.

The harder question is how the hooks reach the children. The obvious route is to give layout, onSaveInstence and onRestoreInstanceState default bodies that loop over the children. That breaks down at once. MidTabsHolder already overrides onSaveInstence, and such overrides do not call super, so the loop would silently never run for them. Forcing every subclass to add a super call is a behaviour change nobody asked for. The hooks are also public and named as they are, with the odd spelling of onSaveInstence, so I leave their names and their empty bodies alone.

Instead I add three dispatch methods: dispatchLayout, dispatchSaveInstanceState and dispatchRestoreInstanceState. Each calls the holder's own hook with the given Bundle and then walks the children in order, calling the child's dispatch method. A subclass still overrides only the plain hook, exactly as today. An owner that wants the whole tree handled calls the dispatch method on the top holder. Code that calls the plain hooks directly gets what it gets now, because those methods do not change. AbstractVideoHolder's layout(RelativeLayout.LayoutParams) is a different overload, so it is untouched by any of this.

To keep state apart, dispatchSaveInstanceState gives every child a fresh Bundle. It stores that Bundle in the parent's Bundle under a key made of a fixed prefix and the child's index. The parent's own keys stay in outState as before, and each child's keys live one level down, so a child's key can no longer collide with its parent's or a sibling's. On the way back, a small private static helper called childState picks the sub-bundle for index i, or returns null when the outer Bundle is null or has no entry for that index.

I key by index rather than by class name because two children of the same class are exactly the case that collides today; a class-name key would reproduce the bug. Index keys do mean the children must be added in the same order when the screen is rebuilt. Since children are normally created in initComp, that order is fixed by the code and holds across recreation. I state this requirement in the addChildHolder comment so it is not a surprise. The key prefix becomes part of the Bundle layout written by the dispatch methods. It is new, so no saved data depends on an older form. The plain hooks write exactly what they wrote before.

An example: a parent P has two children A and B of the same class, and each writes the key "tab" in onSaveInstence. With today's manual forwarding into one Bundle, A writes "tab"=1 and B then writes "tab"=2, so after restore both read 2. With P.dispatchSaveInstanceState(outState), P's own keys go into outState. A's "tab"=1 lands in the Bundle stored under the key made of the prefix and index 0, and B's "tab"=2 under the key for index 1. dispatchRestoreInstanceState hands A the Bundle holding 1 and B the one holding 2.

The layout hook already has a meaning for null: its comment says it receives the saved state, or null on first start. dispatchLayout keeps that meaning for children. With a null argument every child also gets null. With a saved Bundle, each child gets its own sub-bundle, or null when there is none. That last case covers a child that was not present when the state was saved, and that child then lays out as on a first start, which is the sensible reading. Restore is different: onRestoreInstanceState on Android is only ever given real state. So dispatchRestoreInstanceState skips a child whose sub-bundle is missing rather than handing it null. This avoids pushing null into overrides that have never had to expect it.

The tree must stay a tree, or the recursive dispatch would never end. addChildHolder walks from this holder up through the parents. If it meets the candidate child, meaning the child is this holder itself or one of its ancestors, it throws IllegalArgumentException. Adding a child that is already in the list does nothing. A child that already has a different parent is first removed from that parent, so a holder never sits in two lists. removeChildHolder clears the back reference only when the child really was in the list. Then removing a holder from the wrong parent cannot detach it from its real one.

There is one ordering subtlety from the constructors. The existing comment warns that subclass field initializers have not run when initData and initComp are called. The child list, though, is a field of BaseHolder itself, and BaseHolder's initializers run before its constructor body. So addChildHolder is safe to call from initComp, which is exactly where children are created. I extend that comment to say so. Otherwise a reader might assume the warning also rules this out. The class comment at the top also gains a sentence describing children and the dispatch methods, so that it stays a true summary of the class.

The new code needs ArrayList, Collections and List from java.util, and I add those imports. I write the generic type explicitly in new ArrayList<BaseHolder>() to match the older Java level this Android code appears to target. Nothing in messaging, visibility or posting changes. show(false) on a parent already hides the children through the view hierarchy, so they need no visibility dispatch of their own.

A test should pin down several things. First, two same-class children that write the same key restore their own distinct values through the dispatch methods. Second, dispatchLayout(null) reaches every child with null. Third, a child added after saving gets layout(null) and no restore call. Fourth, adding an ancestor, or the holder itself, throws. Fifth, moving a child to a new parent removes it from the old parent's list. Finally, calling the plain onSaveInstence on a holder with children still writes only that holder's own keys, which is today's behaviour.

@@ -2,7 +2,9 @@
  * Base class for a view-wrapping part of a screen. The constructors store the root view and then
  * call initData, then initDatas (varargs form only), then initComp, in that order; the helpers all
  * delegate to that root. Messages sent from any thread pass through a main-looper Handler to
- * onMessage. The layout and instance-state hooks are empty for subclasses to override.
+ * onMessage. The layout and instance-state hooks are empty for subclasses to override. A holder
+ * may own child holders; the dispatch methods run a hook on the holder and then on each child in
+ * the order added, giving every child its own nested Bundle so their keys cannot collide.
  */
 package com.gensee.ui.holder;
 
@@ -13,6 +15,10 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 界面片段的基类：持有根视图，构造时先接收数据再初始化控件
@@ -26,10 +32,16 @@
             onMessage(msg.what, msg.obj, msg.getData());
         }
     };
+    /** 子片段在父状态中的键前缀，后接子片段序号 */
+    private static final String KEY_CHILD_STATE_PREFIX = "gs_holder_child_";
+    /** 子片段，按添加顺序参与布局和状态保存 */
+    private final List<BaseHolder> childHolders = new ArrayList<BaseHolder>();
+    private BaseHolder parentHolder;
 
     /**
      * Subclass field initializers have not run yet when initData and initComp are called from
-     * here, so those methods must create any fields they need themselves.
+     * here, so those methods must create any fields they need themselves. The child list belongs
+     * to this base class and is already created, so addChildHolder may be called from there.
      */
     public BaseHolder(View rootView, Object data) {
         this.rootView = rootView;
@@ -61,6 +73,40 @@
         return rootView;
     }
 
+    /**
+     * Adds a child holder. Children are saved and restored by index, so they must be added in the
+     * same order each time the screen is built. A child that belongs to another holder is moved.
+     */
+    public void addChildHolder(BaseHolder child) {
+        for (BaseHolder p = this; p != null; p = p.parentHolder) {
+            if (p == child) {
+                throw new IllegalArgumentException("holder cannot be a child of itself or its descendant");
+            }
+        }
+        if (childHolders.contains(child)) {
+            return;
+        }
+        if (child.parentHolder != null) {
+            child.parentHolder.removeChildHolder(child);
+        }
+        childHolders.add(child);
+        child.parentHolder = this;
+    }
+
+    public void removeChildHolder(BaseHolder child) {
+        if (childHolders.remove(child)) {
+            child.parentHolder = null;
+        }
+    }
+
+    public List<BaseHolder> getChildHolders() {
+        return Collections.unmodifiableList(childHolders);
+    }
+
+    public BaseHolder getParentHolder() {
+        return parentHolder;
+    }
+
     public Context getContext() {
         return rootView.getContext();
     }
@@ -119,4 +165,37 @@
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
     }
+
+    /** 布局本片段及全部子片段；子片段收到各自保存的状态，没有时为null */
+    public void dispatchLayout(Bundle savedInstance) {
+        layout(savedInstance);
+        for (int i = 0; i < childHolders.size(); i++) {
+            childHolders.get(i).dispatchLayout(childState(savedInstance, i));
+        }
+    }
+
+    /** 保存本片段及全部子片段的状态，每个子片段写入独立的Bundle */
+    public void dispatchSaveInstanceState(Bundle outState) {
+        onSaveInstence(outState);
+        for (int i = 0; i < childHolders.size(); i++) {
+            Bundle childState = new Bundle();
+            childHolders.get(i).dispatchSaveInstanceState(childState);
+            outState.putBundle(KEY_CHILD_STATE_PREFIX + i, childState);
+        }
+    }
+
+    /** 恢复本片段及全部子片段；没有保存状态的子片段不被调用 */
+    public void dispatchRestoreInstanceState(Bundle savedInstanceState) {
+        onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < childHolders.size(); i++) {
+            Bundle childState = childState(savedInstanceState, i);
+            if (childState != null) {
+                childHolders.get(i).dispatchRestoreInstanceState(childState);
+            }
+        }
+    }
+
+    private static Bundle childState(Bundle state, int index) {
+        return state == null ? null : state.getBundle(KEY_CHILD_STATE_PREFIX + index);
+    }
 }
